The main screen's bottom tabs are only checked on a single pass from the first tab to the last. Nothing says what happens when a user taps a tab again or goes back to an earlier one, nothing notices a previous tab that stays highlighted, and the cold start checks accept a main screen that shows no tab at all. Please cover these cases: each tab keeps its fragment when revisited, exactly one tab is selected at a time, and the main screen opens on one of its tabs before any tap. The existing checks and recorded screens should remain.

The tab test launches MainActivity, clicks each tab once in the order of its list, and compares the visible fragments of R.id.main_fragment with the one class expected for that tab. It then asserts that the clicked tab is selected and records the screen. That covers the first visit to each tab, but each visit is to a tab that has not been clicked before. The usual thing a user does, going from messages back to the first tab, never happens in it.

The return visit is where this kind of code tends to go wrong. The test's comment says that each tab shows its own fragment and hides the others, so a later tap on a tab should bring back the fragment that was hidden. If MainActivity built a new HomeLivePagerFragment instead, the user would probably lose the scroll position and loaded content. The class comparison alone would not notice this, because a second instance has the same class. The check for a revisit therefore has to compare identity, and assertSame is the right assertion for that.

The selection check has a gap of its own. assertTrue(tabView.tabs[index].isSelected) looks only at the clicked tab. Suppose index is 2 and the tabs at positions 1 and 2 are both selected: the present line passes, although two tabs are highlighted. If I collect every selected position and compare the result with listOf(index), the same state gives listOf(1, 2) against listOf(2) and fails. With only position 2 selected, both forms pass. The new comparison implies the old assertion, so replacing it loses nothing, and the assertTrue import is no longer needed.

The cold start test reaches MainActivity twice, once after the password login and once after a restart with the saved login. In both cases it only follows the activity; the first time it also records the screen. An empty container with no tab selected would satisfy it, yet that is exactly what a user would see as a broken start. I want both arrivals to confirm that one tab is selected and that its fragment is the one shown, before anything is clicked.

I do not want to fix which tab that is. The present lines do not say that the first tab is the opening one, and the app may choose another for good reasons. So the opening check reads the selected position from the tab view and then requires the container to show the fragment that belongs to that position. If position 0 is selected, HomeLivePagerFragment must be visible. If position 0 is selected while MessageFragment is visible, the check fails, and it also fails if two tabs are selected or two fragments are visible.

Timing matters for the opening check, because the first fragment may be attached a little after the activity is found. The tab test already calls Start.waitUntil with a label and a condition, so I use the same call and wait until something is both shown and selected. I expect it to fail with its label when the condition never becomes true, which should be confirmed in Start. Even if it returned quietly, asking for the first element of an empty selection would throw, and an empty container would fail the class comparison. The 05-main record now comes after this wait, so it shows the main screen with a tab in place.

These checks are needed in three tests' worth of situations, so the list of fragment classes moves from the tab test to a property of the class, in the same order. The container filter and the selection lookup become small private functions beside it. One function asserts the state for a given position, and another clicks a tab, waits as today and returns the shown fragment. I declare that return type as Any, since the caller only compares identity and needs no fragment type import.

The revisit gets its own test rather than a longer loop in the existing one. The existing test also produces the 06-main-tab records, and a failure there should mean that a first visit is wrong. The new test first opens all five tabs and keeps the fragment from each, then opens them again in reverse order. The forward pass ends at position 4, so the first step of the reverse pass taps the tab that is already selected. The remaining steps return to positions 3, 2, 1 and 0, each after other tabs have been shown.

Take position 0 as an example. Today it is clicked once, so an activity that creates a fresh HomeLivePagerFragment on every click passes. In the new test the first click yields one instance and the last click yields another, and assertSame fails with the message "tab 0". An activity that hides and shows its fragments returns the same instance both times and passes. Every click in both passes also goes through the class and selection comparisons, so a wrong fragment on the way back is caught too.

I considered recreating the activity to see whether the tabs survive saved state, but that raises a separate question about restoration that the present comments do not promise an answer to. I leave it out. The record names 01 to 06 keep their values, and the revisit test writes no records because its screens would repeat those of the first pass. What remains uncertain is whether MainActivity already meets the stricter expectations; it probably does, given the stated hiding behaviour, and a failure would point to a real defect in the tabs.

@@ -19,7 +19,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,12 +36,44 @@
 
     private val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
+    /** The main screen's fragments, in the order of the bottom tabs that show them. */
+    private val tabFragments = listOf(HomeLivePagerFragment::class.java, HomeRoomGroupFragment::class.java,
+        HomeDiscFragment::class.java, MessageFragment::class.java, MineFragment::class.java)
+
     /** Frames follow the clock (as on a device), so the login screen's endless scroll can't hold the looper. */
     @Before
     fun setUp() = ShadowChoreographer.setPaused(true)
 
     @After
     fun tearDown() = Start.closeAll()
+
+    private fun shownIn(main: MainActivity) =
+        main.supportFragmentManager.fragments.filter { it.id == R.id.main_fragment && it.isVisible }
+
+    private fun selectedIn(main: MainActivity): List<Int> {
+        val tabView = main.findViewById<TabView>(R.id.main_tab_layout)
+        return tabFragments.indices.filter { tabView.tabs[it].isSelected }
+    }
+
+    /** Only the tab at [index] is selected, and only its fragment is shown. */
+    private fun assertOnTab(main: MainActivity, index: Int) {
+        assertEquals(listOf(tabFragments[index]), shownIn(main).map { it.javaClass })
+        assertEquals(listOf(index), selectedIn(main))
+    }
+
+    /** Before any tap the main screen is already on one of its tabs, whichever that is. */
+    private fun assertOpensOnATab(main: MainActivity) {
+        Start.waitUntil("opening tab") { shownIn(main).isNotEmpty() && selectedIn(main).isNotEmpty() }
+        assertOnTab(main, selectedIn(main).first())
+    }
+
+    /** Taps the tab at [index], checks the result and returns the fragment shown. */
+    private fun openTab(main: MainActivity, index: Int): Any {
+        main.findViewById<TabView>(R.id.main_tab_layout).tabs[index].performClick()
+        Start.waitUntil("tab $index") { true }
+        assertOnTab(main, index)
+        return shownIn(main).single()
+    }
 
     /** Job 1: with no saved login the splash opens the login screen; after a login, the main screen. */
     @Test
@@ -62,11 +94,13 @@
             Start.record(pwdLogin, "04-password-login")
             loginButton.performClick()
         }
-        Start.record(Start.follow(MainActivity::class.java), "05-main")
+        val main = Start.follow(MainActivity::class.java)
+        assertOpensOnATab(main)
+        Start.record(main, "05-main")
 
         Start.closeAll()
         Start.launch(SplashActivity::class.java, launcher)
-        Start.follow(MainActivity::class.java)
+        assertOpensOnATab(Start.follow(MainActivity::class.java))
     }
 
     /** Job 17: each bottom tab shows its own fragment in the container and hides the others. */
@@ -74,16 +108,21 @@
     fun bottomTabsShowTheirFragments() {
         Start.login()
         val main = Start.launch(MainActivity::class.java)
-        val tabView = main.findViewById<TabView>(R.id.main_tab_layout)
-        val tabs = listOf(HomeLivePagerFragment::class.java, HomeRoomGroupFragment::class.java,
-            HomeDiscFragment::class.java, MessageFragment::class.java, MineFragment::class.java)
-        tabs.forEachIndexed { index, type ->
-            tabView.tabs[index].performClick()
-            Start.waitUntil("tab $index") { true }
-            val shown = main.supportFragmentManager.fragments.filter { it.id == R.id.main_fragment && it.isVisible }
-            assertEquals(listOf(type), shown.map { it.javaClass })
-            assertTrue(tabView.tabs[index].isSelected)
+        tabFragments.indices.forEach { index ->
+            openTab(main, index)
             Start.record(main, "06-main-tab$index")
         }
     }
+
+    /** Job 17: a tab tapped again, at once or after other tabs, shows the fragment it already had. */
+    @Test
+    fun bottomTabsKeepTheirFragments() {
+        Start.login()
+        val main = Start.launch(MainActivity::class.java)
+        val first = tabFragments.indices.map { openTab(main, it) }
+        // The way back starts with a second tap on the tab that is still selected.
+        tabFragments.indices.reversed().forEach { index ->
+            assertSame("tab $index", first[index], openTab(main, index))
+        }
+    }
 }
